The account-upgrade prompt always shows the same built-in recommendation text above the GTA, Facebook, Twitter and Google options, whatever brought the player there. A game that opens this screen for a specific reason, such as before a purchase or after a long session, has no way to explain that reason to the player. The screen should accept an optional "upgradeTipContent" intent extra holding text to show instead. A missing, empty or whitespace-only value must keep today's default text, so existing callers see no difference.

Today the constructor builds the layout and sets its content text from one fixed resource, `Tools.getString(mSdkActivity, "gta_link_recommend")`. The intent is already consulted for one thing, the "linkStatusResult" list that decides which buttons appear, and a missing list falls back to a default. The text above those buttons has no such hook, so every entry into the upgrade screen reads the same, even though the SDK starts it from different situations. That is a gap in the screen's own job: it is a prompt, and the caller is the only one who knows why the prompt is appearing.

The natural shape follows the existing "linkStatusResult" pattern. An optional intent extra carries the override, and its absence means default behaviour. I will expose the key as a public constant on the class, `EXTRA_CONTENT_TEXT` with the value "upgradeTipContent", so code that starts this activity can refer to it without retyping the literal. The literal itself is what callers outside the SDK would put into the intent, so that string is the real contract and must not change later.

I considered letting the caller pass a resource name that this class would resolve through `Tools.getString`. I decided against it. I do not know how that helper behaves for a name that does not exist, and a typo in a game's resource name should not be able to break the upgrade screen. Plain text is simpler to reason about, and a caller that wants a localised string can resolve it on its own side before putting it into the intent.

I will read the value with `getCharSequenceExtra` rather than `getStringExtra`. A String is a CharSequence, so ordinary callers work either way. But if a caller puts some other CharSequence, `getStringExtra` returns null and the override would vanish without any sign. The value is converted with `toString()` before it reaches `setContentText`, which today receives the String that `Tools.getString` returns, so the layout sees the same type as before.

The blank rule matters more than the absent rule. A caller that fills the extra from its own configuration could easily pass "" or a few spaces, and showing an empty prompt would be worse than showing the default. So the helper returns the caller's text only when `trim()` leaves something. Otherwise it falls back to the same `Tools.getString(mSdkActivity, "gta_link_recommend")` call as now. The helper runs inside the constructor after `mSdkActivity` is assigned on its first line, so the fallback has its context.

Three examples pin the behaviour down. With no "upgradeTipContent" extra, the screen shows gta_link_recommend today and will still show it. With "upgradeTipContent" set to "Link your account to keep your progress", today's code ignores it and shows gta_link_recommend, while the new code shows the caller's sentence unchanged. With the extra set to "   ", both versions show gta_link_recommend. A test should cover these three cases, plus a non-String CharSequence value to prove it is honoured.

Everything else stays as it is: the order of layout setup, the back settings, the analytics reports, the listeners, the activity-result forwarding and the failure notification in `onDestroy`. One limit needs noting. The GTA button hands off to `UpgradeManager.gtarcadeUpgradeUi` with this class's name and finishes the activity. If that flow later reopens this screen, it probably builds its own intent, and the custom text would not be carried along unless that manager forwards the extra. That is outside this class, and the default text in that case is acceptable.

Apart from the new constant and a private helper, the class header comment also has to change. It currently says where the visible options come from, and it should now also say where the recommendation text comes from, so the documented contract of the screen stays complete.

@@ -1,7 +1,9 @@
 /*
  * Presents the account-upgrade choice screen, reusing the login layout in "upgrade" mode with GTA,
  * Facebook, Twitter and Google options. Which options show comes from the "linkStatusResult"
- * extra, or from a default list when that extra is missing. Choosing GTA opens the GTA upgrade
+ * extra, or from a default list when that extra is missing. The recommendation text above the
+ * options comes from the "upgradeTipContent" extra when it holds non-blank text, and from the
+ * gta_link_recommend string otherwise. Choosing GTA opens the GTA upgrade
  * form and finishes this activity. A third-party choice starts that provider's login, whose
  * success goes to UpgradeManager.oAuthUpgrade and whose error is toasted. Activity results are
  * forwarded to all three providers, and destruction reports a link failure unless
@@ -31,6 +33,12 @@
 public class UpgradeTipModel extends BaseModel {
 
 	/**
+	 * Optional intent extra holding the text shown above the upgrade options in place of the default
+	 * recommendation. A missing, empty or whitespace-only value keeps the default.
+	 */
+	public static final String EXTRA_CONTENT_TEXT = "upgradeTipContent";
+
+	/**
 	 * Kept as a field so each click handler can mark its option as selected.
 	 */
 	private LoginLayoutNew mLayout;
@@ -57,7 +65,9 @@
 		mLayout = new LoginLayoutNew(mSdkActivity, linkStatusResult, "upgrade");
 		mLayout.setEnableBack(false);
 		mLayout.getTitle().setIsCallBack(false);
-		mLayout.setContentText(Tools.getString(mSdkActivity, "gta_link_recommend"));
+		// A caller may replace the default recommendation with its own wording, for example to
+		// explain why the upgrade is being asked for at this point in the game.
+		mLayout.setContentText(resolveContentText(intent));
 		
 		mLayout.setGtarcadeClickListener(mGtarcadeClickListener);
 		mLayout.setFacebookClickListener(mFacebookClickListener);
@@ -74,6 +84,21 @@
 		GtaAnalysisUtils.getInstance().reportFirst("Basic","基础功能","10");
 		//数据统计：账号升级
 		GtaAnalysisUtils.getInstance().reportSecond("AccountUpgrade", "账号升级", "10.2");
+	}
+
+	/**
+	 * 账号升级界面提示文案
+	 * Picks the text shown above the options: the caller's EXTRA_CONTENT_TEXT value when it holds
+	 * something other than whitespace, otherwise the default gta_link_recommend string.
+	 */
+	private String resolveContentText(Intent intent) {
+		// getCharSequenceExtra accepts both String and other CharSequence values, so a caller's text
+		// is not silently dropped because of the type it was put with.
+		CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+		if (content != null && content.toString().trim().length() > 0) {
+			return content.toString();
+		}
+		return Tools.getString(mSdkActivity, "gta_link_recommend");
 	}
 
 
